When the request for users to follow fails, the discover screen's suggestions strip is left empty. The callback only logs the error. The show-all button is not wired, the strip gets no layout or size, and the current user's follow list, which would normally top up the strip, is never requested. One failed call therefore leaves a dead section on the discover screen. On failure, the strip should still be set up and filled from the current user's follow list, just as it is when the server returns too few suggestions. The log line should stay as it is.

Today `handleSuccess` does three things in order. It prepares the strip: it sets the click listener on `task.showAllButton`, gives `task.suggestionsView` a horizontal `LinearLayoutManager`, and computes `task.maxItems` from the display metrics. It then fills `task.users` from the invitees, putting those with thumbnails first. Finally, if `task.itemCount < task.maxItems`, it opens the `AlbumDataSource`, stores the user's own email in `task.currentUserId`, and calls `restfulClient.getFollowing` with `task.followingCallback`. Otherwise it calls `task.updateList()` directly. `failure` does none of this. It writes one info line to `task.taskLogger` and returns, and its own comment says the strip is not drawn on failure.

That is the gap. The follow-list request does not depend on the suggestions at all. It only needs the data source and the user's email. The layout and sizing also need nothing from the server. Only the middle step, sorting invitees by avatar, uses the response. When the suggestions call fails, everything except that middle step could still run, and the strip would show the people the user already follows instead of nothing. Because the show-all button is only wired inside `handleSuccess`, it also probably stays inert after a failure, even though opening the public users screen has nothing to do with this particular request.

I want both paths to share the preparation and the follow-list top-up, not to copy them. The natural cut follows the code's own structure. The first block of `handleSuccess`, the button, the layout manager and the `maxItems` computation, becomes a private `prepareStrip()`. The trailing block, the room check, the database lookup, the `getFollowing` call and the `updateList` fallbacks, becomes a private `fillFromFollowingOrDraw()`. `handleSuccess` calls the first at its start and the second at its end, so its behaviour is unchanged. `failure` keeps its log line and then calls the same two methods.

One alternative would be to call `handleSuccess` from `failure` with an empty list. Then the loops would simply do nothing and the tail would run. That works, but it passes a fake response and a null `Response` through a method that claims to handle success. A reader would reasonably wonder why it is there. It would also make any later use of `response` inside `handleSuccess` fragile. Two small named helpers state the intent directly. Another alternative would be to retry the suggestions request. That changes the load on the server and the timing of the screen, which is more than the task asks for. Showing the follow list is already what the screen does when suggestions run short.

The room check has to stay inside the shared tail and not be dropped for the failure path. On a very narrow screen `maxItems` can be zero. For example, 200 pixels at density 2.0 gives 200 / 112 = 1.78, truncated to 1, minus one is 0. With `itemCount` at 0 the condition `0 < 0` is false, so `updateList()` draws an empty list rather than fetching a follow list that has no room. The success path with an empty response behaves the same way, and keeping one condition for both paths keeps them in step.

As a worked example, take the screen from the existing comment: 1080 pixels wide at density 3.0, so `maxItems` is 5. Suppose the suggestions request fails. Today the log line is written, `maxItems` is never assigned on this path, no layout manager is set and nothing is drawn. With the new lines `prepareStrip()` sets `maxItems` to 5 and wires the button and layout. Then `fillFromFollowingOrDraw()` sees `itemCount` at its starting value, probably 0, which is below 5, so it reads the self email and requests the follow list. `FollowingCallback2` then probably adds up to the remaining slots and calls `updateList`, as it does after a short success.

The database error case carries over unchanged. If `dataSource.open()` or `getSelfEmail()` throws `SQLException`, the stack trace is printed and `updateList()` draws whatever has been collected. On the failure path that is an empty list, so the strip is laid out but empty. That matches what the existing comment in that catch block promises, and I keep that comment with the code it describes.

Threading should not be a concern. Retrofit 1 on Android delivers both `success` and `failure` through the same callback executor, normally the main thread. `failure` therefore touching views is no different from `handleSuccess` doing so today. The `ShowPublicUsersClickListener` is still constructed with `this`, so it keeps reading `callback.task` exactly as it does now.

Nothing visible to callers changes in signature. `DiscoverLoadTask` still constructs the callback with the task and the client and uses it as a `Callback<List<Invitee>>`. `handleSuccess` keeps its public signature and effect. The two new methods are private. No imports change: `LinearLayoutManager` and `DisplayMetrics` move into `prepareStrip()` but are still used, and `AlbumDataSource` and `SQLException` are still used in the tail. The log text in `failure` stays byte for byte, including its leading space.

Some comments have to follow the code. The comment in `failure` saying only a log line is written becomes false, so I replace it with one explaining the fallback. The class header comment says the strip is drawn on success, so I add a sentence about what happens on failure. The sizing comment and its 1080-pixel example move with the `maxItems` line into `prepareStrip()` unchanged. The "if there is still room" comment stays at the call site in `handleSuccess`, where it still describes what that call does.

A test should pin down a few things. A failure must still lead to exactly one `getFollowing` call with the self email when `maxItems` is positive. A failure with `maxItems` at zero must call `updateList()` and not `getFollowing`. A failure must leave the show-all button wired and the layout manager set. A `SQLException` on the failure path must result in `updateList()` with an empty `users` list. The existing success cases, such as the avatar ordering and the top-up request only when short of `maxItems`, should pass unchanged, since that code path is only split into helpers and not altered.

One risk is worth checking. If `DiscoverLoadTask` ever reuses the same callback for several loads, a failure after a success could add follow-list users on top of an already drawn list. From how the task builds a fresh `UsersToFollowCallback` in its own setup, it is probably one load per task. That would make this a non-issue, but it is worth confirming before relying on it.

@@ -3,7 +3,9 @@
  * of users to follow. It wires the show-all button, sets a horizontal layout and sizes the strip
  * from the screen width. It then adds users who have avatars ahead of those without. If there is
  * still room it requests the current user's follow list, and FollowingCallback2 tops up the list
- * and draws it; otherwise this callback draws the list directly with updateList.
+ * and draws it; otherwise this callback draws the list directly with updateList. If the request
+ * for users to follow fails, the strip is still set up and filled from the current user's follow
+ * list alone, so the discover screen does not show a dead section.
  */
 package com.selletix.tasks;
 
@@ -33,6 +35,21 @@
         this.restfulClient = restfulClient;
     }
 
+    // Wires the show-all button, lays the strip out horizontally and sizes it from the screen
+    // width. Runs on both success and failure so the strip is usable either way.
+    private void prepareStrip() {
+
+        task.showAllButton.setOnClickListener(new ShowPublicUsersClickListener(this));
+
+        task.suggestionsView.setLayoutManager(new LinearLayoutManager(task.activity, LinearLayoutManager.HORIZONTAL, false));
+
+        // number of 56dp avatars that fit into the screen width, minus one
+        final DisplayMetrics displayMetrics = task.context.getResources().getDisplayMetrics();
+        // Example: a screen 1080 pixels wide at density 3.0 fits 1080 / 168 = 6.43, truncated to
+        // 6, so maxItems is 5.
+        task.maxItems = (int) (displayMetrics.widthPixels / (displayMetrics.density * 56f)) - 1;
+    }
+
     @Override
     public void success(final Object o, final Response response) {
         handleSuccess((List<Invitee>) o, response);
@@ -40,19 +57,11 @@
 
     public void handleSuccess(final List<Invitee> invitees, final Response response) {
 
-        task.showAllButton.setOnClickListener(new ShowPublicUsersClickListener(this));
+        prepareStrip();
 
-        task.suggestionsView.setLayoutManager(new LinearLayoutManager(task.activity, LinearLayoutManager.HORIZONTAL, false));
         // add only invitees with thumbnails
 
         final List<Invitee> tmpNoAvatars = new ArrayList<>();
-
-        // number of 56dp avatars that fit into the screen width, minus one
-        final DisplayMetrics displayMetrics = task.context.getResources().getDisplayMetrics();
-        // Example: a screen 1080 pixels wide at density 3.0 fits 1080 / 168 = 6.43, truncated to
-        // 6, so maxItems is 5.
-        task.maxItems = (int) (displayMetrics.widthPixels / (displayMetrics.density * 56f)) - 1;
-
 
         int counter = 0;
 
@@ -92,6 +101,21 @@
             task.itemCount++;
         }
         // if there is still room, fetch the users that I'm following
+        fillFromFollowingOrDraw();
+    }
+
+    @Override
+    public void failure(final RetrofitError retrofitError) {
+        task.taskLogger.info(" error fetching followers " + retrofitError.getMessage());
+        // Without suggestions from the server the strip is still set up and filled from the
+        // current user's follow list, so the discover screen does not stay empty.
+        prepareStrip();
+        fillFromFollowingOrDraw();
+    }
+
+    // Requests the current user's follow list while the strip has room; FollowingCallback2 then
+    // tops up the list and draws it. When the strip is already full, draws it directly.
+    private void fillFromFollowingOrDraw() {
         if ((task.itemCount < task.maxItems)) {
 
             final AlbumDataSource dataSource = AlbumDataSource.getInstance(task.context);
@@ -116,10 +140,4 @@
         }
     }
 
-    @Override
-    public void failure(final RetrofitError retrofitError) {
-        // Only logs; the strip is not drawn on failure.
-        task.taskLogger.info(" error fetching followers " + retrofitError.getMessage());
-    }
-
 }
